StationItemLayout is hard to read and easy to break. The full sequence for opening a layout node (key hash, composition locals, modifier, applier check, create or reuse, property updates) is written out twice in its body, once for the row and once for the title and synopsis column. Anyone changing one copy has to remember the other, and the row's actual structure is lost in between. We want that sequence to exist once, and the method to read as image, text column, follow button. What is drawn, how it recomposes and every existing signature must stay the same.

StationItemLayout does two jobs in one body. It describes a station row, and it also carries out by hand the low-level steps that turn a measure policy and a modifier into a live layout node. The second job takes far more room than the first, and it appears twice: once with names starting with row, once with names starting with column.

Comparing the two copies statement by statement, I find no difference beyond the names and the comments. Each takes the composite key hash, reads the current composition locals, materializes the modifier, fetches the node constructor and checks the applier. Each then starts a reusable node, creates or reuses it, and pushes four things in the same order: measure policy, resolved locals, key hash, modifier. The only real inputs are the measure policy, the modifier and the composer.

That is a maintenance risk rather than a present bug. The key hash guard is the fragile part: it must write the remembered value and apply the hash together, and only while inserting or when the value differs. If somebody adjusts that guard for the row and overlooks the column, nothing fails to compile, and the two nodes quietly follow different rules. The column copy even relies on a short comment that points back to the row for its explanation.

So I want one private method, startLayoutNode, that takes those three inputs and performs the sequence once. The explanatory comments about the applier, about creating versus reusing, and about the key hash move there with it, because that is where a reader will need them. The row then needs a single call directly after its measure policy is built.

With only that, the column would still sit in the middle of the row with its theme lookups and two remembered lambdas. I also move it into StationItemTextColumn, which receives the already weighted modifier and the two slots. The weight itself stays in StationItemLayout, since it comes from the row scope and says how the column shares the row's width. The layout body then reads as open the row, image, text column, follow button, close the row.

The point I have to be careful about is Compose's positional memory. Slots are matched by the order of composer calls inside the current group, so wrapping the column in a restart or replace group of its own would change the group structure. Neither new method opens a group. They are ordinary static calls that issue the same composer calls in the same order as the inline statements, so the remembered key hashes and the remembered lambdas keep their positions. The price is that both must be called unconditionally, and their comments say so.

I considered making the text column a full composable, with its own change mask and restart scope. It would be able to skip independently, but it would also alter what is recorded in the composition and add a good deal of the very boilerplate I am trying to reduce. It would be a behaviour change in its own right, and nothing in this layout calls for it.

Another option is a helper that takes the children as a callback and closes the node itself, which would make the pairing of start and end automatic. The trouble is that $composer is reassigned in StationItemLayout, so a Java lambda there cannot capture it, and the children would have to go through yet another two-argument function. I prefer leaving endNode with whoever opened the node: the row closes in StationItemLayout, the column in StationItemTextColumn, and the helper's comment states the obligation.

Take the key hash as an example. Suppose the remembered value is 41 and the composer is not inserting. If the current hash is 41, the present lines skip both updateRememberedValue and apply; if it is 57, they store 57 and apply it with the composite key setter. In startLayoutNode the same two inputs give the same two outcomes, for the row and the column alike. When the composer is inserting, the first half of the condition is true and the hash is always written, before and after.

As a second example, take a first composition with a title slot and a synopsis slot. Today the row node is created, the image is emitted, the column node is created, the title runs under headlineSmall and the synopsis under bodyMedium, the column ends, the follow button runs, and the row ends. Afterwards the sequence is identical. The lambda keys 560104989 and -1030252154 and their flags are carried over as they are, as are the spacing value of 2 and the argument 6 passed to columnMeasurePolicy.

Evaluation order deserves a second look, because columnMeasurePolicy and getTypography both receive the composer. The weighted modifier is still computed first, then the column's measure policy, then the key hash. The theme's typography is still read after the column node has been opened. The follow button still receives its change state through $dirty >> 12 & 14, which I do not touch.

A few things follow from the move. The columnScope local is never read, so I do not carry it over, and its import then has no purpose and goes as well. The title forwarder's comment says its text style is set up by StationItemLayout, which would become false, so it has to name the new method. The overview at the top should mention the two helpers and say that they run inside the calling composable's group, since its next sentence describes every composable as having a restart group.

Callers should notice nothing. The other screens use StationItem and titleFollowingAccessibilityText, and neither signature is involved; StationItemLayout keeps its parameters and its default handling too. Both new methods are private, so they add nothing that other code could come to depend on.

A useful test would compose the row in a UI composition and pin the structure: three children in the order image, column, button, with title above synopsis inside the column. It should then recompose with a changed title and check that the same nodes are still in place, which guards the reuse path. A case with an empty synopsis slot is worth having too, because the column must still close properly and the follow button must remain a child of the row.

@@ -4,6 +4,8 @@
  * accessibility custom action. StationItem turns a StationData into four composable slot lambdas
  * and hands them to StationItemLayout, which emits a Row node holding StationImageContainer, a
  * weighted Column for title and synopsis under Material text styles, and then the follow button.
+ * The column comes from StationItemTextColumn, and startLayoutNode opens both nodes; these two are
+ * plain helpers without a group of their own and run inside the calling composable's group.
  * Each composable follows the Compose runtime protocol: a restart group, a dirty bitmask of
  * per-parameter change states that decides whether the body runs or skips, remembered callbacks
  * rebuilt only when their inputs change, and a recompose scope that re-enters the same function.
@@ -38,7 +40,6 @@
 
 import e0.Arrangement;
 import e0.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
 import e0.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -259,39 +260,7 @@
 
             // Row: image, then the title/synopsis column, then the follow button.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowSpacing, alignment.i(), $composer, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 rowFactory = uiNode.getConstructor();
-            // Emitting a layout node needs an applier, and invalidApplier throws when there is
-            // none, so this composable works only inside a UI composition.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // First composition creates the row node through the constructor factory; later runs
-            // reuse the existing node, and only the updater calls below push new values into it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer rowUpdater = Updater.a($composer);
-            Updater.b(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = uiNode.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only while inserting or when it
-            // differs from the remembered one, which avoids a node update on ordinary
-            // recompositions.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-
-            Updater.b(rowUpdater, rowMaterialized, uiNode.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, rowModifier, $composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The image container is the row's first child. Default flag 1 omits its modifier, and
             // 48 (6 << 3) marks the image lambda static, since rememberComposableLambda keeps one
@@ -301,48 +270,13 @@
             // Weight 1.0 in the row scope lets the column take the width the image and the follow
             // button leave, so the button keeps its place at the row's end.
             Modifier columnModifier = androidx.compose.foundation.layout.ScopeWeightBridge.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.q(Dp.k(2)), alignment.k(), $composer, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            Function0 columnFactory = uiNode.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // Same create-or-reuse sequence as the row, now for the column node nested inside it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            Composer columnUpdater = Updater.a($composer);
-            Updater.b(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-
-            Updater.b(columnUpdater, columnMaterialized, uiNode.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            // The title slot renders under the theme's headlineSmall style and the synopsis under
-            // bodyMedium; each lambda is remembered under its key, so it can skip when its slot
-            // content is unchanged.
-            TextKt.ProvideTextStyle(materialTheme.getTypography($composer, themeStable).getHeadlineSmall(), ComposableLambdaKt.rememberComposableLambda(560104989, true, (Function2) (composer, changed) -> StationItemLayout$lambda$12$lambda$11$lambda$10(title, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48);
-            TextKt.ProvideTextStyle(materialTheme.getTypography($composer, themeStable).getBodyMedium(), ComposableLambdaKt.rememberComposableLambda(-1030252154, true, (Function2) (composer, changed) -> StationItemLayout$lambda$14$lambda$13(synopsis, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48);
-            // Closes the column before the follow button is emitted, which makes the button the
-            // row's third child rather than a line below the synopsis.
-            $composer.endNode();
+            // The column is closed again before this call returns, which makes the follow button
+            // the row's third child rather than a line below the synopsis.
+            StationItemTextColumn(columnModifier, title, synopsis, $composer);
             // $dirty >> 12 & 14 moves followButton's slot (bits 13 to 15) down to bits 1 to 3, so
             // the slot lambda receives its own change state.
             followButton.invoke($composer, $dirty >> 12 & 14);
-            // Closes the row node opened earlier; node starts and ends must pair.
+            // Closes the row node opened by startLayoutNode above; node starts and ends must pair.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -365,6 +299,24 @@
 
     }
 
+    /**
+     * Text part of the row: a Column node holding the title above the synopsis. It opens no group
+     * of its own, so everything it remembers belongs to the caller's group, and it has to be
+     * called unconditionally and at the same position on every run.
+     */
+    private static final void StationItemTextColumn(Modifier modifier, Function2 title, Function2 synopsis, Composer $composer) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.q(Dp.k(2)), Alignment.Companion.k(), $composer, 6);
+        startLayoutNode(columnMeasurePolicy, modifier, $composer);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        // The title slot renders under the theme's headlineSmall style and the synopsis under
+        // bodyMedium; each lambda is remembered under its key, so it can skip when its slot
+        // content is unchanged.
+        TextKt.ProvideTextStyle(materialTheme.getTypography($composer, themeStable).getHeadlineSmall(), ComposableLambdaKt.rememberComposableLambda(560104989, true, (Function2) (composer, changed) -> StationItemLayout$lambda$12$lambda$11$lambda$10(title, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48);
+        TextKt.ProvideTextStyle(materialTheme.getTypography($composer, themeStable).getBodyMedium(), ComposableLambdaKt.rememberComposableLambda(-1030252154, true, (Function2) (composer, changed) -> StationItemLayout$lambda$14$lambda$13(synopsis, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48);
+        $composer.endNode();
+    }
+
     private static final Unit StationItemLayout$lambda$1$lambda$0(Function0 $onClick) {
         $onClick.invoke();
         return Unit.INSTANCE;
@@ -393,7 +345,7 @@
 
     /**
      * Same forwarding for the title, run inside the headlineSmall text style set up by
-     * StationItemLayout.
+     * StationItemTextColumn.
      */
     private static final Unit StationItemLayout$lambda$12$lambda$11$lambda$10(Function2 $title, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -439,6 +391,46 @@
     private static final Unit renderStationItemLayout(Function0 onClick, Function2 image, Function2 title, Function2 synopsis, Function2 followButton, Modifier modifier, PaddingValues contentPadding, int $changed, int $default, Composer $composer, int $changed1) {
         StationItemLayout(onClick, image, title, synopsis, followButton, modifier, contentPadding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls endNode() exactly once. Like
+     * StationItemTextColumn it opens no group, so it must be called unconditionally.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        // Emitting a layout node needs an applier, and invalidApplier throws when there is none,
+        // so the calling composable works only inside a UI composition.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // First composition creates the node through the constructor factory; later runs reuse the
+        // existing node, and only the updater calls below push new values into it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only while inserting or when it differs
+        // from the remembered one, which avoids a node update on ordinary recompositions.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+
+        Updater.b(updater, materialized, uiNode.getSetModifier());
     }
 
     /**
